On the account screen, the rules for when History, Pending Order, Top Up and Change Package are clickable or dimmed are written out twice: once for status broadcasts and once for filling the screen from the account. The check for whether the package may be changed is written out a third time in the tap handling. Any adjustment has to be repeated in every copy, and one missed copy would make the controls contradict each other. Please rework this so each rule is stated once and used everywhere. What the user sees and what each tap does must stay exactly as today.

The screen has four controls that depend on the service being enabled: txtHistory, txtPendingOrder, btnTopUp and btnChangePackage. Two pieces of code set their state. The receiver for the "status" extra does it when a broadcast arrives, and the code that fills the screen does it from account.isServiceEnable. Both contain the full list of isClickable and alpha assignments for the disabled case and again for the enabled case, so every control is named at least four times in each copy.

The rules themselves are short. A value equal to "false", ignoring case, makes all four controls unclickable and sets their alpha to 0.5. Any other value makes all four clickable and sets the first three to full alpha. Change Package is the exception: it becomes clickable too, but reaches full alpha only when account.changePacEnable is "true". Otherwise it stays at 0.5 although it can be tapped.

That exception is the part most easily broken. It looks like a mistake until one reads the tap handling, where a tap on btnChangePackage with changePacEnable not "true" shows account.changePacReason in a dialog, provided the reason is not blank. The control has to stay clickable so that the user can find out why the package is locked. This means the same question about changePacEnable is asked in three places, and the dimming only makes sense if all three give the same answer.

The two state-setting copies agree today, so there is no wrong result to repair. The need is about the next change. If a fifth control is to depend on the service, or the package rule gains a condition, someone has to find every copy. If the copy in the receiver is missed, a status broadcast puts the controls into a state that filling the screen would not produce, and the appearance then depends on which of the two ran last.

I therefore want three single definitions: the list of dependent controls, the rule that turns an enable value into clickable and alpha, and the question of whether a package change is allowed. The list becomes serviceActionIds, the rule becomes showServiceAvailability, and the question becomes isPackageChangeAllowed. The click listeners for the four controls can be attached by looping over the same list, so a control added there is wired and switched together.

showServiceAvailability takes the raw enable string instead of a Boolean. Both sources deliver a string, and the comparison with "false" is itself part of the repeated rule. With a Boolean parameter, each caller would still have to know that only "false" disables the controls and that every other value enables them. The parameter is nullable because account.isServiceEnable may be null. The nullable equals extension returns false for a null receiver, so null still means enabled, as it does now.

The function also takes the root view as a parameter, although it could call requireView() itself. When the screen is being filled, mainActivity.onBackPressed() may already have run just before the controls are set, and the present code carries on with the root view it holds in v. If the fragment's view is gone by then, a fresh requireView() would throw where the present code does not. Passing v avoids that difference, and the receiver passes requireView(), which is what it already uses for each lookup.

Inside the loop, isClickable depends only on the service being enabled. The alpha depends on the service being enabled and, for btnChangePackage alone, on isPackageChangeAllowed() as well. Because the enabled check comes first and short-circuits, a disabled service never reads account, which matches the present disabled branch. All lookups can use View as the type, since isClickable, alpha and setOnClickListener are all members of View.

isPackageChangeAllowed() compares changePacEnable with "true", ignoring case, and leaves out the separate AppUtils.isNotBlank check. That check adds nothing to the answer. A blank or null value can never equal "true", and in the present code a blank value leads to the same 0.5 alpha as any other value that is not "true". In the tap handling the blank case and the not-"true" case also end identically: the reason is shown if there is one, and otherwise nothing happens. The nested conditions there can therefore become one if with one else branch.

Take a broadcast whose "status" is "FALSE" while changePacEnable is "true". The present receiver enters its first branch, makes all four controls unclickable and sets each alpha to 0.5. In the new code the comparison ignores case as well, so isEnabled is false, every isClickable becomes false, and every alpha becomes 0.5 without changePacEnable being consulted.

Now take an account whose isServiceEnable is "true", whose changePacEnable is "false" and whose changePacReason is "Contract active". Today History, Pending Order and Top Up are clickable at alpha 1, and Change Package is clickable at alpha 0.5. With the loop, isEnabled is true, so all four are clickable. The first three have no further condition and get 1, while btnChangePackage fails isPackageChangeAllowed() and gets 0.5. Tapping it shows "Contract active" both before and after, and if changePacEnable were null instead, every step would give the same result.

I considered leaving the two branches in place and sharing only the package check, but then the list of controls and the 0.5 would still be repeated, and that repetition is the larger part of the problem. I also considered having the receiver store the status in the account and fill the whole screen again. That would be shorter, but filling the screen can also navigate back, so a plain status broadcast could suddenly leave the screen. Setting only the four controls keeps the broadcast's effect as narrow as it is now.

Nothing outside this class has to change. The account list opens this screen with the no-argument constructor and uses the class's simple name as the fragment tag, and both stay as they are. The navigation to SelectPackageFragment keeps its bundle and its flags, because only the condition in front of it becomes simpler. Everything new is private, so it adds nothing that other code could come to depend on.

A test should cover the combinations directly: the enable value as "false", "FALSE", "true" and null, each with changePacEnable as "true", "false" and null. For each pair it should check isClickable and alpha on all four controls, once through a status broadcast and once through filling the screen, and require the same result from both; null can only be tried when filling the screen, since the receiver ignores a broadcast without the extra. A second group should tap Change Package and check that "true" navigates, that any other value with a reason shows that reason, and that any other value with a blank reason does nothing. The case most worth pinning down is the enabled service with a locked package, where the control must be dimmed and still clickable.

@@ -104,6 +104,13 @@
     private val updateNowSource = "update_now"
 
     /**
+     * The controls that depend on the service being enabled. setupListeners wires them, and
+     * showServiceAvailability switches and dims them.
+     */
+    private val serviceActionIds =
+        listOf(R.id.txtHistory, R.id.txtPendingOrder, R.id.btnTopUp, R.id.btnChangePackage)
+
+    /**
      * Stays null until setupListeners assigns this. setupListeners runs in the same
      * onActivityCreated call right after the receivers are registered, so changePackageReceiver
      * finds it set.
@@ -196,36 +203,7 @@
     private val statusReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val status = intent.getStringExtra("status") ?: return
-            if (status.equals("false", ignoreCase = true)) {
-                requireView().findViewById<TextView>(R.id.txtHistory).isClickable = false
-                requireView().findViewById<TextView>(R.id.txtPendingOrder).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.btnTopUp).isClickable = false
-                requireView().findViewById<LinearLayout>(R.id.btnChangePackage).isClickable = false
-                requireView().findViewById<TextView>(R.id.txtHistory).alpha = 0.5f
-                requireView().findViewById<TextView>(R.id.txtPendingOrder).alpha = 0.5f
-                requireView().findViewById<LinearLayout>(R.id.btnTopUp).alpha = 0.5f
-                requireView().findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-            } else {
-                requireView().findViewById<TextView>(R.id.txtHistory).isClickable = true
-                requireView().findViewById<TextView>(R.id.txtPendingOrder).isClickable = true
-                requireView().findViewById<LinearLayout>(R.id.btnTopUp).isClickable = true
-                requireView().findViewById<LinearLayout>(R.id.btnChangePackage).isClickable = true
-                requireView().findViewById<TextView>(R.id.txtHistory).alpha = 1.0f
-                requireView().findViewById<TextView>(R.id.txtPendingOrder).alpha = 1.0f
-                requireView().findViewById<LinearLayout>(R.id.btnTopUp).alpha = 1.0f
-                // Change Package is made clickable either way, but it is undimmed only when
-                // changePacEnable is "true". onClick then shows the reason instead of navigating.
-                // populateAccountDetails follows the same rule.
-                if (AppUtils.isNotBlank(account.changePacEnable)) {
-                    if (account.changePacEnable.equals("true", ignoreCase = true)) {
-                        requireView().findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 1.0f
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-                    }
-                } else {
-                    requireView().findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-                }
-            }
+            showServiceAvailability(requireView(), status)
         }
     }
 
@@ -376,10 +354,9 @@
         refreshLayout.setOnRefreshListener { refreshFromServer() }
         headerSet()
         dialogListener = this
-        requireView().findViewById<TextView>(R.id.txtHistory).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.txtPendingOrder).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btnTopUp).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.btnChangePackage).setOnClickListener(this)
+        for (viewId in serviceActionIds) {
+            requireView().findViewById<View>(viewId).setOnClickListener(this)
+        }
 
         // Runs after headerSet, so a non-empty friendlyName replaces the default title that
         // headerSet writes to txtFriendlyName.
@@ -579,6 +556,33 @@
         requireView().findViewById<ImageView>(R.id.ivNotification).setImageDrawable(AppUtils.getDrawableCompat(activity, R.drawable.setting))
         requireView().findViewById<ImageView>(R.id.ivNotification).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.imgEdit).setOnClickListener(this)
+    }
+
+    /**
+     * Applies one enable value to every control in serviceActionIds. "false" in any case makes
+     * them unclickable and dimmed, and any other value, including null, makes them clickable.
+     * root is passed in because populateAccountDetails may already have navigated back, and
+     * requireView() could then throw.
+     */
+    private fun showServiceAvailability(root: View, serviceEnable: String?) {
+        val isEnabled = !serviceEnable.equals("false", ignoreCase = true)
+        for (viewId in serviceActionIds) {
+            val control = root.findViewById<View>(viewId)
+            // Change Package stays clickable while the package is locked, so that onClick can
+            // show the reason. Only its dimming tells the user that it is locked.
+            val isUndimmed =
+                isEnabled && (viewId != R.id.btnChangePackage || isPackageChangeAllowed())
+            control.isClickable = isEnabled
+            control.alpha = if (isUndimmed) 1.0f else 0.5f
+        }
+    }
+
+    /**
+     * Decides both the dimming of Change Package and whether a tap on it navigates. A blank or
+     * null changePacEnable counts as not allowed.
+     */
+    private fun isPackageChangeAllowed(): Boolean {
+        return account.changePacEnable.equals("true", ignoreCase = true)
     }
 
     private fun hideProgressDialog() {
@@ -642,19 +646,17 @@
             R.id.btnChangePackage -> {
                 // Navigates only when changePacEnable is "true". Otherwise changePacReason is
                 // shown if present, and a blank reason makes the tap do nothing.
-                if (AppUtils.isNotBlank(account.changePacEnable)) {
-                    if (account.changePacEnable.equals("true", ignoreCase = true)) {
-                        val bundle = Bundle()
-                        bundle.putString("id", accountId)
-                        mainActivity.replaceFragment(
-                            SelectPackageFragment(), true,
-                            true, false, true,
-                            SelectPackageFragment::class.java.simpleName, bundle
-                        )
-                    } else if (AppUtils.isNotBlank(account.changePacReason))
-                        AppUtils.showSorryDialog(account.changePacReason, mainActivity)
-                } else if (AppUtils.isNotBlank(account.changePacReason))
+                if (isPackageChangeAllowed()) {
+                    val bundle = Bundle()
+                    bundle.putString("id", accountId)
+                    mainActivity.replaceFragment(
+                        SelectPackageFragment(), true,
+                        true, false, true,
+                        SelectPackageFragment::class.java.simpleName, bundle
+                    )
+                } else if (AppUtils.isNotBlank(account.changePacReason)) {
                     AppUtils.showSorryDialog(account.changePacReason, mainActivity)
+                }
             }
             R.id.btnTopUp -> openVoucherDialog()
             R.id.imgEdit -> DialogHelper.showEditFriendlyNameDialog(
@@ -779,36 +781,8 @@
             } else {
                 mainActivity.onBackPressed()
             }
-            val isEnableService = account.isServiceEnable
-            // Uses the same enable and dim rules as statusReceiver, but driven by
-            // account.isServiceEnable.
-            if (isEnableService.equals("false", ignoreCase = true)) {
-                v.findViewById<TextView>(R.id.txtHistory).isClickable = false
-                v.findViewById<TextView>(R.id.txtPendingOrder).isClickable = false
-                v.findViewById<LinearLayout>(R.id.btnTopUp).isClickable = false
-                v.findViewById<LinearLayout>(R.id.btnChangePackage).isClickable = false
-                v.findViewById<TextView>(R.id.txtHistory).alpha = 0.5f
-                v.findViewById<TextView>(R.id.txtPendingOrder).alpha = 0.5f
-                v.findViewById<LinearLayout>(R.id.btnTopUp).alpha = 0.5f
-                v.findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-            } else {
-                v.findViewById<TextView>(R.id.txtHistory).isClickable = true
-                v.findViewById<TextView>(R.id.txtPendingOrder).isClickable = true
-                v.findViewById<LinearLayout>(R.id.btnTopUp).isClickable = true
-                v.findViewById<LinearLayout>(R.id.btnChangePackage).isClickable = true
-                v.findViewById<TextView>(R.id.txtHistory).alpha = 1f
-                v.findViewById<TextView>(R.id.txtPendingOrder).alpha = 1f
-                v.findViewById<LinearLayout>(R.id.btnTopUp).alpha = 1f
-                if (AppUtils.isNotBlank(account.changePacEnable)) {
-                    if (account.changePacEnable.equals("true", ignoreCase = true)) {
-                        v.findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 1f
-                    } else {
-                        v.findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-                    }
-                } else {
-                    v.findViewById<LinearLayout>(R.id.btnChangePackage).alpha = 0.5f
-                }
-            }
+            // The same rules as for a status broadcast, driven by the account's own value.
+            showServiceAvailability(v, account.isServiceEnable)
             if (!TextUtils.isEmpty(account.friendlyName)) {
                 v.findViewById<TextView>(R.id.txtFriendlyName).text = account.friendlyName
             }
